PacketWriter should keep its listener's behaviour apart from its own write and failure handling. Today a listener that puts a timed-out packet back in the queue sees it failed again in the same sweep, without end. Callbacks also run while the writer's locks are held, so they can deadlock with other threads that enqueue. An exception thrown from onPacketSent marks a delivered packet, and everything queued, as failed. Each failure should reach the listener once, retried packets should stay queued, and a missing or throwing listener should not disturb the writer. Error codes stay unchanged.

The trouble sits where PacketWriter hands control to its listener. Sent, timed-out and duplicate packets are all reported from inside the code that does the work, with locks held and, for writes, inside the try block that decides whether the write failed. The listener is outside code, and three separate faults follow from giving it control at those points.

The first is in failAll. It loops on queue.pollFirst() until the queue is empty and calls notifyFailed for each packet as it goes. Retrying on timeout is a natural thing for a listener to do, and enqueue is the natural way to do it. The monitor on queue is reentrant, so the listener's own thread gets straight in, the packet lands at the tail, and the same loop polls it again. If every timeout leads to a retry, the loop has no end.

Take a queue holding A and B while packet P is being written, and let the stream throw an IOException. Under the present code failAll(131073) polls A and reports it; the listener enqueues A, so the queue is B, A. Then B is reported and enqueued, giving A, B, and the sweep is back where it began. P is never reported, because its own onPacketTimeout call comes after failAll returns.

The second fault is lock order. failAll calls the listener while holding the queue monitor, and a listener that enqueues then needs the PacketWriter monitor. enqueueWithPriority takes them the other way round: it is a synchronized method that enters synchronized (queue) inside. When writeLoop reaches its closing failAll it holds only the queue monitor, so another thread can be in enqueue at that moment, owning the writer and waiting for the queue. If the listener enqueues then, neither thread can move.

The third fault is in writePacket. notifySent is called inside the try, after the frame has gone to the encoder. Suppose onPacketSent throws an IllegalStateException for P while A is queued. The catch for Exception runs failAll(196609), so A times out without having been tried, P is reported as timed out although it was written, and the method returns false, which ends writeLoop. A mistake in the listener takes down a healthy connection.

One rule covers all three: do the work under the locks, remember the outcome, and call the listener after the locks are released. I split writePacket so that a private writeFrame does the encoding and stream work and returns 0 or an error code, without touching the listener. writePacket then turns that result into callbacks. The codes stay 131073 for an IOException and 196609 for anything else.

For the queue, a small drainQueue moves everything into a list in one step, and the reports are made from that list. With the earlier example the list is A, B and the queue is empty before the first callback. A and B are reported once each and go back in, then P is reported and goes back in, leaving A, B, P. Reporting queued packets ahead of the failed one is today's order, and I keep it.

I considered capping the existing loop at the queue's size on entry. That would stop the endless sweep, but it would still call the listener under the queue monitor, and a retry that cuts the line would sit at the head and be polled in place of a packet that has not been reported yet. Draining first avoids both problems.

When a write fails, I drain while still holding the writer's monitor and only report afterwards. If I released the monitor and then called failAll, a reconnect on another thread could probably slip into the gap and the late sweep would fail packets meant for the new connection. Keeping the failed write and the emptying of the queue together avoids opening that window, since adding to the queue needs the same monitor.

writeLoop needs a matching correction. After a failed write it breaks out and reaches the closing failAll(131073), which would fail the packets the listener has just put back. I make that path return instead, because writePacket has already emptied the queue. A stop through done or an interrupt still sweeps. One consequence is that a packet another thread adds just after a failed write now stays queued, exactly as it does today if it arrives a moment later, once the loop has gone.

Releasing the locks in writePacket is not enough if an outer method still holds the monitor. sendGreeting, sendAck and sendRaw only forward to it, so they lose their synchronized modifier; writeFrame keeps frames from interleaving. enqueue loses its modifier for the same reason, and enqueueWithPriority hands the duplicate check and the insertion to a synchronized addToQueue, so onPacketError with 65537 is also delivered unlocked. The check and the insertion stay under one monitor, so two threads still cannot both add an equal packet.

Exceptions from the listener need a decision as well. Once the queue has been drained into a list, a throw halfway through would lose the remaining packets without any report, which is worse than today. So notifySent and the timeout path catch RuntimeException and print the trace, as this class does elsewhere. The visible difference is that such an exception no longer escapes from failAll or writePacket. onPacketError still lets it through to the thread that enqueued, since nothing else depends on that call finishing.

Null packets need care. notifyFailed ignores them, and the heartbeat relies on being able to pass null there. A failed writePacket, however, reports its packet even when it is null, and a listener may take that as a sign that the connection is gone. I keep both behaviours by putting the guarded call into reportFailure: notifyFailed goes through it only for real packets, and writePacket uses it directly. With no listener set, a failed write now returns false instead of throwing a NullPointerException from the catch block. Connection sets its listener right after construction, so normal use should not notice.

There is one cost to accept. With callbacks outside the locks, onPacketSent for a packet written by sendRaw and one written by writeLoop may arrive in the opposite order to the frames. Within a single thread the order holds, and a listener that matches on the packet itself is unaffected. I prefer that to holding the writer's monitor while unknown code runs.

Tests should use a stream that throws and a listener that enqueues again on timeout, and check that each packet is reported once, that the call returns, and that the retried packets are still queued after writeLoop ends. Another should throw from onPacketSent and expect writePacket to return true with the queue untouched. A third should have a callback wait for a second thread that enqueues, under a time limit, for the sent, timeout and duplicate cases. The last should fail a null packet and expect exactly one onPacketTimeout for it.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
@@ -66,36 +68,42 @@
 
     /**
      * These three write on the caller's thread and skip both the queue and the ready gate. The
-     * encoder lock in writePacket keeps their frames from mixing with writeLoop's.
-     */
-    public synchronized void sendGreeting(PubKeyRequestPacket greeting) {
+     * locks in writeFrame keep their frames from mixing with writeLoop's.
+     */
+    public void sendGreeting(PubKeyRequestPacket greeting) {
         writePacket(greeting);
     }
 
-    public synchronized void sendAck(HandshakePacket ackPacket) {
+    public void sendAck(HandshakePacket ackPacket) {
         writePacket(ackPacket);
     }
 
-    public synchronized void sendRaw(Packet packet) {
+    public void sendRaw(Packet packet) {
         writePacket(packet);
     }
 
-    public synchronized void enqueue(Packet packet) {
+    public void enqueue(Packet packet) {
        enqueueWithPriority(packet, false);
     }
     
     /**
      * A packet already in the queue, compared by equals, is not added again, and the listener, if
      * set, gets onPacketError with 65537. With cutTheLine the packet goes to the head and is
-     * written ahead of everything already queued.
-     */
-    public synchronized void enqueueWithPriority(Packet packet, boolean cutTheLine){
+     * written ahead of everything already queued. The listener is called with no lock held.
+     */
+    public void enqueueWithPriority(Packet packet, boolean cutTheLine){
+        if(!addToQueue(packet, cutTheLine) && listener != null) {
+            LOG.info("Clinet packet:" + packet + " already in queue");
+            listener.onPacketError(packet, 65537);
+        }
+    }
+
+    /**
+     * Returns false, leaving the queue as it is, when an equal packet is already queued.
+     */
+    private synchronized boolean addToQueue(Packet packet, boolean cutTheLine) {
         if(queue.contains(packet)) {
-            if(listener != null) {
-                LOG.info("Clinet packet:" + packet + " already in queue");
-                listener.onPacketError(packet, 65537);
-            }
-            return;
+            return false;
         }
         synchronized (queue) {
             if(cutTheLine) {
@@ -112,6 +120,7 @@
                 }
             }
             LOG.info("Packet queued");
+            return true;
         }
     }
 
@@ -243,31 +252,57 @@
                 Packet packet = (Packet) queue.takeFirst();
                 if(!writePacket(packet)) {
                     LOG.info("Write pacekt failed, write loop exits");
-                    break;
+                    // writePacket has already failed the queue. Anything in it now was added
+                    // later, perhaps by the listener as a retry, and must not be failed again.
+                    return;
                 }
                 LOG.info("Packet sent");
             }
         } catch (InterruptedException ie) {
             // exit
         }
-        // Reached on every exit, so nothing stays queued once the loop stops.
+        // Reached when the writer is stopped, not after a failed write.
         failAll(131073);
     }
 
     /**
-     * Holds this writer's lock and the encoder's lock, so one frame is written at a time. A null
-     * packet makes the encoder write a header-only frame, and notifySent skips it. IOException
-     * fails the queue and reports the packet with 131073; any other exception, such as a crypto
-     * error or an unknown type, uses 196609. Returns true only when the frame was written.
-     */
-    public synchronized boolean writePacket(Packet packet) {
-        boolean success = false;
+     * Writes one frame, then reports the outcome after this writer's lock is released, so the
+     * listener may enqueue again. A failed write empties the queue before the lock is released;
+     * those packets are reported first and this one last, all with the code from writeFrame. A
+     * null packet makes the encoder write a header-only frame; notifySent skips it, but its
+     * failure is reported. Returns true only when the frame was written.
+     */
+    public boolean writePacket(Packet packet) {
+        int error;
+        List<Packet> failed = null;
+        synchronized (this) {
+            error = writeFrame(packet);
+            if(error != 0) {
+                failed = drainQueue();
+            }
+        }
+        if(failed == null) {
+            notifySent(packet);
+            return true;
+        }
+        for(Packet queued : failed) {
+            notifyFailed(queued, error);
+        }
+        reportFailure(packet, error);
+        return false;
+    }
+
+    /**
+     * Holds this writer's lock and the encoder's lock, so one frame is written at a time, and
+     * never calls the listener. Returns 0 when the frame was written, 131073 for an IOException
+     * and 196609 for any other exception, such as a crypto error or an unknown type.
+     */
+    private synchronized int writeFrame(Packet packet) {
         try {
             synchronized (encoder) {
                 switch(config.getNetworkType()) {
                 case 1:
                     encoder.writePacket(packet);
-                    notifySent(packet);
                     break;
                 case 2:
                     // Clears the previous frame so size() counts only this one. Example: an
@@ -281,49 +316,72 @@
                     packetBuffer.writeTo(outputStream);
                     packetBuffer.flush();
                     outputStream.flush();
-                    notifySent(packet);
                     break;
                 default:
                     throw new IllegalStateException("Unknown network type:" + config.getNetworkType());
                 }
-                success = true;
-            }
+            }
+            return 0;
         } catch (IOException e) {
-            failAll(131073);
-            listener.onPacketTimeout(packet, 131073);
+            return 131073;
         } catch (Exception e) {
             e.printStackTrace();
-            failAll(196609);
-            listener.onPacketTimeout(packet, 196609);
-        }
-        return success;
-    }
-
-    /**
-     * Drains under the queue lock, which enqueueWithPriority also takes. Each packet is reported
-     * through onPacketTimeout with the given code; an empty queue reports nothing.
+            return 196609;
+        }
+    }
+
+    /**
+     * Empties the queue first and then reports each packet through onPacketTimeout with the given
+     * code, so a packet the listener enqueues again stays queued. An empty queue reports nothing.
      */
     public void failAll(int error) {
+        for(Packet packet : drainQueue()) {
+            notifyFailed(packet, error);
+        }
+    }
+
+    /**
+     * Drains under the queue lock, which addToQueue also takes. The packets come back in queue
+     * order, and the caller has to report them.
+     */
+    private List<Packet> drainQueue() {
+        List<Packet> drained = new ArrayList<Packet>();
         synchronized(queue) {
-            for(;;) {
-                Packet packet = (Packet) queue.pollFirst();
-                if(packet == null) {
-                    break;
-                }
-                notifyFailed(packet, error);
-            }
-        }
-    }
-
+            queue.drainTo(drained);
+        }
+        return drained;
+    }
+
+    /**
+     * The frame is already written here, so an exception from the listener is only printed.
+     */
     private void notifySent(Packet packet) {
         if(packet != null && listener != null) {
-            listener.onPacketSent(packet);
+            try {
+                listener.onPacketSent(packet);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     final void notifyFailed(Packet packet, int errorCode) {
-        if(packet != null && listener != null) {
-            listener.onPacketTimeout(packet, errorCode);
+        if(packet != null) {
+            reportFailure(packet, errorCode);
+        }
+    }
+
+    /**
+     * Passes a null packet on too. An exception from the listener is only printed, so the packets
+     * after this one are still reported.
+     */
+    private void reportFailure(Packet packet, int errorCode) {
+        if(listener != null) {
+            try {
+                listener.onPacketTimeout(packet, errorCode);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
